Every layer in the closet statue layer view is always drawn at exactly half its drawable's size. The halving is fixed inside the layout code, so a screen that wants the statue at full size, or at some other size, has to prepare resized drawables first. Callers should be able to choose how large the layers are drawn relative to their drawables. The layers should still be centred horizontally and aligned to the top. Half size must remain the default, so existing screens and tests keep exactly the same pixel positions.

Right now `onLayout` walks the children and gives each one a box whose width is `getMinimumWidth()/2` and whose height is `getMinimumHeight()/2`. It centres that box horizontally with `ml = -(w/2 - getWidth())/2` and pins it to `mt = 0`. The factor of one half is written directly into three expressions. Nothing outside the class can influence it, and the header comment describes half size as the view's fixed behaviour. I want to pull that factor out into a single per-view setting and leave the centring and top alignment alone.

The setting fits naturally as a float field, `layerScale`, on the view. It starts at 0.5 in the three-argument constructor. The one- and two-argument constructors both chain into that one, so every instance gets the default. A public `setLayerScale` / `getLayerScale` pair exposes it. The setter stores the value and calls `requestLayout()` and `invalidate()`, so a change made after the images are set moves the children on the next pass. If the value does not change, it returns early and skips a pointless relayout.

The most important constraint is that the default reproduces today's numbers exactly, including for odd sizes. The present code uses integer division, which truncates. If I scaled with `Math.round`, a 101 px wide drawable would come out 51 px wide instead of 50, and every odd-sized layer would shift by a pixel. So the scaling goes through a small helper, `scaledSize`, that computes `(int) (size * layerScale)`. For non-negative sizes that truncates toward zero just as `/2` does. With 0.5 the multiplication is exact in float for any realistic pixel size, so `scaledSize(101)` is 50 and `scaledSize(400)` is 200, the same as `101/2` and `400/2`.

Here is the example the existing comment uses: a 400 px wide drawable in a 300 px view. At the default scale, `sw` is 200, `ml = -(200 - 300)/2 = 50` and `mr = 250`, which is what the current lines give. With `setLayerScale(1f)`, `sw` is 400, so `ml = -(400 - 300)/2 = -50` and `mr = 350`. If that drawable is 300 px tall, `mb` goes from 150 to 300. The layer then hangs 50 px past each side of the view. That is already allowed for, because `setImages` runs `disableClipOnParents` on every new child, so parents do not clip the overflow. I keep the centring expression in the same shape, `-(sw - getWidth())/2`, so that its rounding for odd differences stays identical too.

I considered a per-layer scale, for example one factor per drawable passed alongside the list. That would mean changing `setImages(List<Drawable>)`, which the fragment and `ClosetStatue2DView` both call, and `ClosetStatue2DView` also writes the public `images` field directly. A single view-wide factor serves the stated need without touching that contract. Another option was to drop the factor and fit each layer to the view's width. That would change every existing layout, though, and the test that builds a layer over a 100×100 drawable expects half the picture, centred.

The setter must reject values that would produce nonsense boxes. Zero collapses every layer to nothing. A negative factor makes `mr` smaller than `ml`. NaN and infinity cannot be turned into a sensible int. I check `!(scale > 0) || Float.isInfinite(scale)`, because the negated comparison also catches NaN, and I throw `IllegalArgumentException` with the rejected value in the message. Failing loudly at the call site is better than a layout that silently disappears.

Setting the scale before any images are supplied is harmless. There are no children yet, so `requestLayout` simply schedules a pass that places nothing, and the stored factor is used once `setImages` adds views. Setting it after images exist moves every layer together. That matters because the layers are meant to overlap as one statue, and a shared factor keeps them registered against each other.

The comments need updating along with the code. The class header currently says `onLayout` places every child "at half its drawable's size". That becomes a configurable scale that defaults to half. The inline comment in `onLayout` works through the 400 px example using `200`, which stays true only for the default, so I reword it to say it assumes 0.5. The new methods get short doc comments explaining the default, the truncation, and that centring and top alignment do not depend on the scale.

No callers need to change. The fragment, `ClosetStatue2DView` and the test construct the view and call `setImages` exactly as before, and they get the same half-size boxes. Nothing persisted or sent elsewhere depends on this value. It is purely a presentation setting held on the view instance.

A test should pin down four things. First, with the default, a 100×100 drawable in the test's layer still lays out as a 50×50 box, and an odd 101 px width still gives 50. Second, after `setLayerScale(1f)` the same 100×100 drawable gets a 100×100 box, still horizontally centred within the view's width. Third, `getLayerScale()` returns 0.5 on a fresh view and returns whatever was last set. Fourth, zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`, and the previous scale is left untouched when they do.

@@ -1,9 +1,9 @@
 /*
  * Stacks a list of drawables as overlapping image layers in one view group. setImages grows or
  * shrinks its private list of child ImageViews to match the list, then assigns each drawable in
- * order. onLayout places every child at half its drawable's size, centred horizontally and aligned
- * to the top. New children also turn off clipping up their chain of parents, so oversized layers
- * can draw past the view's bounds.
+ * order. onLayout places every child at a configurable scale of its drawable's size (half by
+ * default, see setLayerScale), centred horizontally and aligned to the top. New children also turn
+ * off clipping up their chain of parents, so oversized layers can draw past the view's bounds.
  */
 package com.lantalix.ZCJ.View;
 
@@ -19,7 +19,10 @@
 import java.util.List;
 
 public class ClosetStatue2DLayerView extends ViewGroup {
+    private static final float DEFAULT_LAYER_SCALE = 0.5f;
+
     private List<ImageView> imageViews;
+    private float layerScale;
     public List<Drawable> images;
 
     public ClosetStatue2DLayerView(Context context) {
@@ -33,20 +36,44 @@
     public ClosetStatue2DLayerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         imageViews = new ArrayList<ImageView>();
+        layerScale = DEFAULT_LAYER_SCALE;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         for (int i = 0; i < getChildCount(); i++){
             ImageView iv = ((ImageView)getChildAt(i));
-            // Centres a child half the drawable's width: with a 400 px drawable in a 300 px view,
-            // ml = -(200 - 300)/2 = 50 and mr = 50 + 200 = 250.
-            int ml = -(iv.getDrawable().getMinimumWidth()/2 - getWidth())/2;
+            // Centres a child scaled by layerScale: with the default 0.5, a 400 px drawable in a
+            // 300 px view gives sw = 200, ml = -(200 - 300)/2 = 50 and mr = 50 + 200 = 250.
+            int sw = scaledSize(iv.getDrawable().getMinimumWidth());
+            int sh = scaledSize(iv.getDrawable().getMinimumHeight());
+            int ml = -(sw - getWidth())/2;
             int mt = 0;
-            int mr = ml + iv.getDrawable().getMinimumWidth()/2;
-            int mb = iv.getDrawable().getMinimumHeight()/2;
+            int mr = ml + sw;
+            int mb = sh;
             iv.layout(ml, mt, mr, mb);
         }
+    }
+
+    /**
+     * Sets how large each layer is drawn relative to its drawable's minimum size. The default of
+     * 0.5 draws every layer at half size; 1 draws it at full size. Layers stay centred
+     * horizontally and aligned to the top whatever the scale.
+     */
+    public void setLayerScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("layer scale must be a positive finite number: " + scale);
+        }
+        if (scale == layerScale) {
+            return;
+        }
+        layerScale = scale;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLayerScale() {
+        return layerScale;
     }
 
     public void setImages(List<Drawable> images) {
@@ -92,4 +119,12 @@
         }
     }
 
+    /**
+     * Scales one side of a drawable by layerScale, truncating toward zero like integer division,
+     * so the default of 0.5 gives exactly size / 2.
+     */
+    private int scaledSize(int size) {
+        return (int) (size * layerScale);
+    }
+
 }
